Selecting the video tab that is already open is treated as a switch: analytics records a navigation to the place the user is already in, and the product is announced as newly selected. Screens should be able to opt in to having such a reselect refresh the current tab instead, with no navigation recorded. Screens that do not opt in must keep today's behaviour, and real switches must stay as they are.

A VideoTabSelected event carries both newProduct and oldProduct, but handleTabEvent reads the two and goes straight on to the tracker's logger without comparing them. The method comment spells out what follows: a navigate hit toward the new product, a context description for the old one, another for the new one, then ProductSelected. That sequence makes sense when the products differ. When they are the same, the analytics show a move that did not happen, and the consumer is told about a selection that changes nothing. Whether the screens ever send such an event is decided by their own code, which I still have to check, but the event type allows it and nothing here tells the cases apart.

A refresh is the natural meaning of tapping the open tab, and TypeMarker.REFRESH is probably the same effect the toolbar refresh already produces, so consumers of tab effects should know it. I considered silently dropping the event, but then the tap would do nothing, and a screen relying on ProductSelected to reload would lose that. I also considered changing the behaviour for everyone. Two presenters, ArtistHeaderPresenter and SnackbarPresenter, build this handler with a consumer and a tracker, and I do not want their effects or analytics to shift without anyone asking for it. So the choice becomes a boolean, refreshOnReselect, passed at construction, and the two-argument constructor passes false.

The check belongs right after both products are read and before the logger is fetched, so a reselect leaves no partial trace in the analytics. With the option on, an event whose newProduct and oldProduct are both Product.CANVAS now yields a single TypeMarker.REFRESH and returns. Under the present lines the same event runs the whole switch sequence and ends in ProductSelected for CANVAS. An event going from CANVAS to MUSIC_VIDEOS fails the comparison and takes the switch path whether the option is on or off, and with the option off the comparison is never made at all.

I compare with newProduct.equals(oldProduct), in line with how this class compares events. A missing old product then simply counts as different, so the event continues as a switch, just as it does now. The option is a public final field like consumer and tracker, fixed for the handler's lifetime, so a screen cannot change its meaning halfway through a session. The method comment currently describes every tab selection as a logged switch, so it has to mention the exception.

A test should pin down three cases with a recording consumer and logger. With the option on and equal products, the consumer receives exactly one TypeMarker.REFRESH and the logger receives nothing. With the option on and different products, the logged items and the final ProductSelected match what a handler without the option produces, apart from the timestamp. With the two-argument constructor and equal products, the full switch sequence still happens, which guards the default that existing screens depend on.

@@ -16,21 +16,42 @@
 public final class NavigationEventHandler {
   public final Consumer consumer;
   public final MultiTypeHolder tracker;
-
+  /** Whether selecting the tab that is already open refreshes it instead of counting as a switch. */
+  public final boolean refreshOnReselect;
+
+  /** Treats every tab selection as a switch, even when the selected tab is already open. */
   public NavigationEventHandler(Consumer consumer, MultiTypeHolder tracker) {
+    this(consumer, tracker, false);
+  }
+
+  /**
+   * With refreshOnReselect set, selecting the open tab emits a refresh and records no navigation;
+   * selecting any other tab is still a switch.
+   */
+  public NavigationEventHandler(Consumer consumer, MultiTypeHolder tracker,
+      boolean refreshOnReselect) {
     this.consumer = consumer;
     this.tracker = tracker;
+    this.refreshOnReselect = refreshOnReselect;
   }
 
   /**
    * A tab switch logs a navigate hit toward the new product, then a context description for the
-   * old product followed by one for the new, and only then emits ProductSelected.
+   * old product followed by one for the new, and only then emits ProductSelected. When
+   * refreshOnReselect is set, selecting the tab that is already open is not a switch: it logs
+   * nothing and emits only a refresh.
    */
   public void handleTabEvent(NavigationEvent event) {
     if (event instanceof VideoTabSelected) {
       VideoTabSelected productSelected = (VideoTabSelected) event;
       Product newProduct = productSelected.newProduct;
       Product oldProduct = productSelected.oldProduct;
+
+      // Checked before anything is logged, so a reselect leaves no trace of a navigation.
+      if (refreshOnReselect && newProduct.equals(oldProduct)) {
+        consumer.accept(TypeMarker.REFRESH);
+        return;
+      }
 
       // The tracker's logger and event factory are cast to concrete types here and in the other
       // logging branches.
